The address lists on the publish screen can show results that belong to a list the user has already left. Starting a fresh nearby load or a new search resets the page counter, but replies to earlier requests still arrive afterwards. An old first page can overwrite the newer one. An old load-more page can be appended to the new list. A failed old load-more can push the reset counter back, so the next load-more asks for page 1 again. Replies from superseded requests should be ignored, and they must not touch the current paging state.

The presenter keeps two counters for paging: `page` for the nearby-address list and `sPage` for the search list. A first-page call sets its counter to 1 and sends the request. A load-more call increments its counter, sends the request and decrements the counter in `onError`. Every reply is observed on the main thread, and every successful reply is passed straight to the view: `showAddress`, `moreAddress`, `showSearResult` or `moreSearResult`. Nothing ties a reply to the state the counter was in when its request was made.

That matters because first-page calls are made again and again. Search is the clearest case. Both activities that use search call `searchCity` with the current keyword and `searchMoreCity` to page on. The user can type a new keyword while a load-more for the old one is still in flight. Three things can then go wrong today. An older `searchCity` reply that arrives after a newer one replaces the newer results through `showSearResult`. An older `searchMoreCity` success lands in `moreSearResult` and is appended to the new list. An older `searchMoreCity` failure runs `sPage--` against a counter that the new search has already reset.

Here is one run with concrete values. A search for "A" sets `sPage` to 1. A load-more sets it to 2 and asks for page 2 of "A". A search for "B" sets `sPage` to 1 again. If the page-2 request for "A" now fails, `sPage` drops to 0, and the next load-more for "B" increments it to 1 and asks for page 1 a second time, so the first page of "B" is appended twice. If that page-2 request succeeds instead, the second page of "A" is appended under the results for "B". The nearby list has exactly the same structure with `page`, `getNearbyAddress` and `getMoreNearbyAddress`, so it fails in the same ways.

The fix I want is a generation number per list. Each first-page call bumps it, and each request captures the value that was current when it was sent. A reply only reaches the view if its captured value still equals the field. The load-more error path only rolls the counter back under the same condition. I keep one generation for nearby and one for search. This follows the same reasoning as keeping `page` apart from `sPage`: a new search must not discard a nearby page that is still loading, and the reverse holds too.

I considered two alternatives the code might suggest. One is to remember the last keyword and compare it in the callbacks. That only covers search, and it fails when the same keyword is searched twice with different coordinates or city names. The other is to keep the subscription and dispose it when a new first page starts. That means holding a Disposable from `ProgressSubscriber`, and I would rather not depend on how that class handles disposal. The counter needs no new imports and touches only this class.

Load-more calls capture the current generation but do not bump it. Two load-mores in flight under the same first page therefore both still count. That keeps today's behaviour for the ordinary scrolling case, and a load-more never makes an earlier load-more of the same list stale. Only a first-page call supersedes anything. That call supersedes everything sent before it, including an earlier first page and any pending load-more.

A superseded error still goes through `super.onError(e)`, so whatever the base subscriber does on failure stays the same. The search path also keeps its `LogUtils.e` line. The rollback is the only thing the generation check guards, plus the successful delivery to the view. For the non-stale case nothing changes. The first page still sends page 1 with 15 items. A load-more still sends the next page and rolls back on failure. After a failed load-more, the next call still asks for the same page. The existing comments about rollback need a short qualifier, because the rollback now only happens when the request has not been superseded. The opening comments inside `getMoreNearbyAddress` and `searchMoreCity` and the comments inside the `onError` blocks get that qualifier.

The same two runs under the new lines look like this. Search "A" gives generation 1, load-more captures 1 and sends page 2, and search "B" gives generation 2 and sets `sPage` to 1. If the "A" page-2 failure arrives, the captured 1 differs from 2, so `sPage` stays 1 and the next load-more asks for page 2 of "B". If that page-2 reply succeeds instead, it is dropped and the "B" list is left alone. If two searches are sent back to back and the first reply comes last, it is ignored and the screen keeps the second search's results.

Integer overflow of the generation is not a practical concern, since it would take billions of first-page calls. In any case only equality is compared, so a wrap would just mean one extremely unlikely false match. The public method signatures, the view callbacks and the request parameters stay as they are. `publishDynamic`, `uploadFile` and `evaluateTopic` have no paging and are untouched.

A test should drive the presenter with API observables it controls and complete them out of order. A first-page reply delivered after a newer first page must not reach `showAddress` or `showSearResult`. A load-more success that was started before a reset must not reach `moreAddress` or `moreSearResult`. A load-more failure that was started before a reset must leave the counter at 1, so the next load-more requests page 2. In-order success and failure must behave exactly as before, including the rollback that makes a failed page be asked for again.

@@ -39,6 +39,13 @@
      */
     private int page;
     private int sPage;
+    /**
+     * Bumped by each first-page call of the matching list. A reply to a request made under an
+     * older value belongs to a superseded list and is dropped, so it can neither overwrite nor
+     * extend the newer results, nor roll back the newer page counter.
+     */
+    private int nearbyGeneration;
+    private int searchGeneration;
 
 
     public PublishDynamicPresenter(IPublishDynamicView mView) {
@@ -81,6 +88,8 @@
         // Resetting to 1 means the next getMoreNearbyAddress asks for page 2; for example, first
         // load sends page 1, then two load-more calls send pages 2 and 3.
         page = 1;
+        // Every nearby request made before this call, first page or load-more, is now superseded.
+        final int generation = ++nearbyGeneration;
         HomeNet.getHomeApi()
                 .getNearbyAddress(longit, latiu, page, 15)
                 .subscribeOn(Schedulers.io())
@@ -88,6 +97,10 @@
                 .subscribe(new ProgressSubscriber<BasisBean<NearbyDynamicBean>>(mContext, false) {
                     @Override
                     public void onSuccess(BasisBean<NearbyDynamicBean> bean) {
+                        if (generation != nearbyGeneration) {
+                            // A newer first-page call has replaced this list.
+                            return;
+                        }
                         mView.showAddress(bean.getResponse());
                     }
 
@@ -107,9 +120,11 @@
      * @param latiu      纬度
      */
     public void getMoreNearbyAddress(final Activity mContext, String longit, String latiu) {
-        // The page is incremented before the request and is rolled back on error. After a
-        // failed load-more, the next call asks for the same page again.
+        // The page is incremented before the request and is rolled back on error, unless a newer
+        // first-page call has reset it in the meantime. After a failed load-more, the next call
+        // asks for the same page again.
         page++;
+        final int generation = nearbyGeneration;
         HomeNet.getHomeApi()
                 .getNearbyAddress(longit, latiu, page, 15)
                 .subscribeOn(Schedulers.io())
@@ -117,6 +132,10 @@
                 .subscribe(new ProgressSubscriber<BasisBean<NearbyDynamicBean>>(mContext, false) {
                     @Override
                     public void onSuccess(BasisBean<NearbyDynamicBean> bean) {
+                        if (generation != nearbyGeneration) {
+                            // This page belongs to a list that a newer first page has replaced.
+                            return;
+                        }
                         // Later pages go to moreAddress while the first page goes to showAddress,
                         // keeping the first load and appended pages on separate view callbacks.
                         mView.moreAddress(bean.getResponse());
@@ -125,8 +144,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // The counter is restored before the base handler runs, so it is back on
-                        // the failed page even if that handler throws.
-                        page--;
+                        // the failed page even if that handler throws. A superseded request leaves
+                        // alone the counter that the newer first page has reset.
+                        if (generation == nearbyGeneration) {
+                            page--;
+                        }
                         super.onError(e);
                     }
                 });
@@ -166,6 +188,8 @@
         // with the same page size of 15, and starts from page 1; for example, the next
         // searchMoreCity then sends page 2.
         sPage = 1;
+        // Every search request made before this call, first page or load-more, is now superseded.
+        final int generation = ++searchGeneration;
         HomeNet.getHomeApi()
                 .getNearbyAddress(longit, latiu, sPage, 15, search, cityName)
                 .subscribeOn(Schedulers.io())
@@ -173,6 +197,10 @@
                 .subscribe(new ProgressSubscriber<BasisBean<NearbyDynamicBean>>(activity, false) {
                     @Override
                     public void onSuccess(BasisBean<NearbyDynamicBean> bean) {
+                        if (generation != searchGeneration) {
+                            // A newer search has replaced these results.
+                            return;
+                        }
                         mView.showSearResult(bean.getResponse());
                     }
 
@@ -188,8 +216,9 @@
 
     public void searchMoreCity(String cityName, String search, String longit, String latiu, BaseActivity activity) {
         // Like page, sPage advances before the request, and a failed request rolls it back so the
-        // same page is asked for again.
+        // same page is asked for again, unless a newer search has reset it in the meantime.
         sPage++;
+        final int generation = searchGeneration;
         HomeNet.getHomeApi()
                 .getNearbyAddress(longit, latiu, sPage, 15, search, cityName)
                 .subscribeOn(Schedulers.io())
@@ -197,6 +226,10 @@
                 .subscribe(new ProgressSubscriber<BasisBean<NearbyDynamicBean>>(activity, false) {
                     @Override
                     public void onSuccess(BasisBean<NearbyDynamicBean> bean) {
+                        if (generation != searchGeneration) {
+                            // This page belongs to an earlier search and must not be appended.
+                            return;
+                        }
                         // Further search pages go to moreSearResult, while the first search page
                         // goes to showSearResult.
                         mView.moreSearResult(bean.getResponse());
@@ -205,8 +238,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // For example, if sPage is 2 and the request for page 3 fails, sPage
-                        // returns to 2 and the next call asks for page 3 again.
-                        sPage--;
+                        // returns to 2 and the next call asks for page 3 again. A request from an
+                        // earlier search leaves the reset counter alone.
+                        if (generation == searchGeneration) {
+                            sPage--;
+                        }
                         super.onError(e);
                     }
                 });
